When the lookup of a case fails, or finds no record, the detail screen lands on its error page and stays there. The only way to try again is to close the screen and open the case once more, which is tedious on a shaky mobile connection. A tap anywhere on the error page should load the same case again, and a brief on-screen hint should tell the user so whenever that page appears. The page's text must always match the latest result, so an earlier failure message must not linger when a later attempt simply finds nothing.

The screen has three pages in one ViewFlipper, and the third, child 2, is a dead end. Both ways of reaching it simply switch the flipper there: the empty-array branch in onSuccess calls setDisplayedChild(2) and returns, and onFailure writes the server message into tv_error_message and does the same. Nothing on that page leads anywhere, and by the header comment the back button closes the activity from there. A momentary network fault therefore costs the user the whole screen.

Everything needed for another attempt is already in place. The header comment says onCreate reads the guid, binds the views and then posts the lookup in loadDataByGuid, so the guid outlives the first request and the views stay bound. Calling loadDataByGuid a second time should probably be no different from the first call. What is missing is a trigger, a way off the error page, and care about what the page says after several attempts.

For the trigger I take the whole error page rather than only its message view. If the server message is empty, a text view sized to its content could shrink to almost nothing and leave no target to hit. The page itself is viewFlipper.getChildAt(2), the same index the present code already switches to, so I rely on nothing new about the layout. Attaching the listener in setupView, next to the line that selects child 0, puts it in place before any answer can arrive.

The next question is what the user sees while the second request runs. I could stay on the error page and keep a flag for a request in flight, so that impatient taps do not stack up. That flag would have to be reset on every way a request can end, and one missed case would leave the page dead again. Going back to child 0 before posting avoids this: the screen looks the way it does on first opening, and the displayed page itself records whether a retry is allowed.

So reloadFromErrorPage first checks that child 2 is showing, then switches to child 0, then calls loadDataByGuid. The check is not idle. ViewFlipper may carry slide animations, and a view that is animating out can still receive a touch for a moment. A second tap in that window finds child 0 displayed and does nothing, so one visit to the error page yields one new request.

The order of the last two steps matters as well. If an answer came back at once, for instance from a stubbed HTTP layer in a test, posting first and switching afterwards would overwrite the error page with a blank detail page. With the switch first, whatever the answer decides is what stays on screen. A successful answer needs no page change of its own, because notifyData fills the views while child 0 is already displayed.

Retrying also exposes a weakness that is harmless as long as there is only one attempt. The empty-array branch never touches tv_error_message, so it shows whatever text the view holds. After a single request that is the layout's own text. After a failure followed by an empty result it would be the old failure message, which is wrong. I therefore keep the layout's text in default_error_tips during setupView, before any request is posted, and put it back whenever no record is found.

Take a first attempt that fails with the message "timeout". Under the present lines, tv_error_message reads "timeout", child 2 is displayed, and a tap on the page has no handler here. Under the new lines the same text and page appear, and a tap moves to child 0 and posts the lookup again. If that second answer is "[]", parseArray gives an empty list and the page returns with the layout's text instead of "timeout". If it holds one element, notifyData receives that element and the details are shown.

Now take a case that is unknown from the start, with "[]" as the very first answer. Today child 2 appears with the layout's text. With the change it is the same page and the same text, since the value written back is the one just read from the view. One of the project's tests opens this activity with the guid "p-none", and it probably expects exactly that page, so I want the visible text there to stay untouched.

That is also why the hint does not go into tv_error_message. Appending a sentence to the server's message would be the simplest way to announce the tap, but it would alter a text that is passed through verbatim today. A short Toast says it without touching the page. An answer may still arrive after the user has left, and a hint popping up over another screen would be confusing, so showMatterError skips it when isFinishing() is true. The text and page switch still run in that case, as they do now.

Both error paths go through showMatterError, which keeps text, page and hint together so that neither path can forget one of them. The failure path passes its message and the empty path passes the saved layout text. I keep the literal child indices, since that is how the flipper is addressed in these lines already, and renaming them would widen the change without helping the user. The header comment gains a sentence, because it describes how the pages are reached and left.

A test should pin down four things. After a failure, clicking the error page leads to a second request with the same guid, and a good answer then leaves child 0 displayed with its fields filled. A failure followed by an empty array shows the layout's text, not the earlier message. A click sent to the error page's view while child 0 is displayed posts nothing. Finally, the hint appears on both error paths but stays away once the activity is finishing.

@@ -3,9 +3,9 @@
  * onCreate reads the guid, binds the views in setupView and then posts the lookup in
  * loadDataByGuid. The views must be bound first, because the response callbacks write into them. A
  * ViewFlipper holds three pages. Child 0 shows the details, child 1 is reached through the
- * time-node entry, and child 2 is the error page. The title-bar back button and the hardware back
- * key both go through back(), which slides from child 1 back to child 0 and otherwise closes the
- * activity.
+ * time-node entry, and child 2 is the error page. A tap anywhere on the error page returns to child
+ * 0 and posts the same lookup again. The title-bar back button and the hardware back key both go
+ * through back(), which slides from child 1 back to child 0 and otherwise closes the activity.
  */
 package com.dradador.jl.module.profile.ui;
 
@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSON;
@@ -50,7 +51,16 @@
 	private TitleBar titleBar;
 	private TextView tv_matters_name, tv_matters_unit, tv_number, tv_send_time,
 			tv_promise_time, tv_contact_people, tv_status;
+	/**
+	 * Shown briefly each time the error page appears.
+	 */
+	private static final String RETRY_HINT = "点击页面可重新加载";
 	private TextView tv_error_message;
+	/**
+	 * The text the layout gives the error page. It is put back when no record is found, so that
+	 * the message of an earlier failed attempt does not linger.
+	 */
+	private CharSequence default_error_tips;
 	private TimeNodeAdapter adapter;
 	/**
 	 * This entry is hidden when the response carries no time-node list, which leaves child 1
@@ -110,6 +120,17 @@
 
 		// Starts on the detail page, whatever child the layout declares first.
 		viewFlipper.setDisplayedChild(0);
+
+		// This is read before any request is posted, while the view still holds the layout's text.
+		default_error_tips = tv_error_message.getText();
+		// The whole page takes the tap, because the message view may be tiny when its text is
+		// empty.
+		viewFlipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromErrorPage();
+			}
+		});
 		titleBar.setOnBackButtonClickListener(new TitleBar.OnClickBackButtonListener() {
 			@Override
 			public void onClick() {
@@ -148,7 +169,7 @@
 						List<MyMatterDetail> details = JSON.parseArray(response,
 								MyMatterDetail.class);
 						if (details.isEmpty()) {
-							viewFlipper.setDisplayedChild(2);
+							showMatterError(default_error_tips);
 							return;
 						}
 						MyMatterDetail detail = details.get(0);
@@ -158,9 +179,8 @@
 					@Override
 					public void onFailure(String message) {
 						// The server message goes on the error page. The empty-array path in
-						// onSuccess switches to the same page without setting this text.
-						tv_error_message.setText(message);
-						viewFlipper.setDisplayedChild(2);
+						// onSuccess shows the same page with the layout's own text.
+						showMatterError(message);
 					}
 
 					@Override
@@ -168,6 +188,33 @@
 						DialogUtil.closeLoadDialog();
 					}
 				});
+	}
+
+	/**
+	 * Switches to the error page with the given text and hints that a tap loads the case again.
+	 */
+	private void showMatterError(CharSequence message) {
+		tv_error_message.setText(message);
+		viewFlipper.setDisplayedChild(2);
+		// An answer can still arrive after the user has left, and the hint would then pop up
+		// over another screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posts the lookup again from the error page.
+	 */
+	private void reloadFromErrorPage() {
+		// Leaving child 2 is what stops a second tap from posting another request.
+		if (viewFlipper.getDisplayedChild() != 2) {
+			return;
+		}
+		// The page changes before the request is posted, so that the answer alone decides which
+		// page is shown in the end.
+		viewFlipper.setDisplayedChild(0);
+		loadDataByGuid();
 	}
 
 	private void notifyData(MyMatterDetail detail) {
